The Wi-Fi zone view model can only delete one zone at a time. To clear out several, a screen has to fire one delete per zone, and all the replies land in the same place without saying which zone they belong to or which is the last. A failure in the middle is easily lost. Let a screen hand over several zones at once and get one answer at the end, telling it which zones are gone and which failed and why. One failure must not stop the rest, a zone listed twice is deleted once, and an empty selection still gets an answer. Leaving the screen for good stops the remaining deletes. Deleting a single zone stays as it is.

deleteWifiZone takes one bean, shows the loading indicator, launches a coroutine and stores the reply to NetworkApi.removeWifiZone in mDeleteWiFiZoneLiveData. That field holds a Result<String>, so an observer learns that some delete succeeded or failed, but nothing in the value ties it to a zone. For a single delete that is enough, because the screen knows what it has just asked for. For several zones it breaks down.

Suppose a screen loops over zones A, B and C, and the request for B fails. Today that means three showLoading(true) calls, three independent coroutines and three assignments to the same field, in whatever order the replies arrive. An active observer sees two successes and one failure, but not that the failure is B's, and nothing marks the last reply. If the activity is stopped while the replies come in, LiveData keeps only the latest value. If that is C's success, the observer is told on its return that all is well, and B's failure is gone. The view model is the right place to collect the replies, since it is the only point where the zone and its reply are both at hand.

I give the batch its own method, deleteWifiZones, and its own field, mDeleteWiFiZonesLiveData. Reusing mDeleteWiFiZoneLiveData is tempting, but its type is Result<String>, and squeezing a mixed outcome into one success or one failure loses exactly the information that is wanted. Changing its type would break observers. EditWifiPowerZoneActivity and PowerSavingSetActivity both hold this view model, and either may well observe the existing field, so it keeps its type and meaning. A separate field also fits the class's habit of one field per kind of request.

The value is a small data class, WiFiZoneDeleteReport, with a deleted list and a failed list that pairs each bean with the Throwable from its own reply. For the A, B, C case the observer gets a single value: deleted holds A and C, failed holds B with its error. I keep the beans rather than bare ids because a screen probably wants to name the zone in its message. The success String is not carried over; the report only says that the zone is gone. If a screen turns out to need that text, the report can grow.

The requests run one after another in a single coroutine. Launching them all together would finish sooner, but it sends a burst of requests to the server and needs extra code to wait for them all, which a handful of zones hardly justifies. Going in sequence also makes both lists follow the order of the selection without further work. I do not stop at the first failure: as far as this class is concerned the zones are independent of one another, and stopping would leave a third group of zones that were never tried, which the report would then have to explain.

Two inputs need a decision. A selection may name the same zone twice, and the second request would probably fail because the zone has already been removed, so I reduce the list with distinctBy on wifiZoneId before launching. That call also returns a new list, so a screen that clears its selection while requests are running does not disturb the loop. The other input is an empty list. It sends nothing but still stores a report with two empty lists. The loading indicator has been shown by then, and the observer probably relies on a value arriving to hide it again.

Clearing the view model midway matters more here than for a single request, because there may be zones still to go. viewModelScope cancels the job, but if NetworkApi turns every exception into a failed Result, the cancellation could look like an ordinary failure and the loop would carry on. I have not confirmed how it behaves there, so I call ensureActive after each reply. Once the scope is cancelled, no further request starts and no report is stored. Zones already deleted stay deleted, since nothing here can take them back. This needs one import from the coroutines library, which the class already uses.

The comments need care too. The file header says each method awaits one NetworkApi call and stores its Result, which is no longer true of every method, so it names the exception. Inside deleteWifiZone I note that the reply is stored without its zone and point to the batch method, so that nobody writes the loop again. The code of deleteWifiZone itself does not change.

Tests should pin down the mixed case first: three zones with the middle one failing give exactly one report, with A and C deleted in that order and B failed with its own error, and mDeleteWiFiZoneLiveData untouched. Further cases are a duplicated zone leading to one request, an empty list giving an empty report, and a view model cleared during the first request, after which no second request goes out and no report appears. NetworkApi is called directly rather than passed in, so the tests probably need to mock it.

@@ -2,7 +2,8 @@
  * Runs the list, add, update and delete requests for Wi-Fi zones on behalf of an activity. Each
  * method first shows the activity's loading indicator. It then launches a coroutine in
  * viewModelScope, awaits one NetworkApi call and stores that call's Result in its own LiveData
- * field. The activity observes those fields to react.
+ * field. deleteWifiZones is the exception: it awaits one call per zone and stores a single report
+ * for all of them. The activity observes those fields to react.
  */
 package com.welnetix.tracker.vm
 
@@ -13,6 +14,7 @@
 import com.welnetix.tracker.bean.WiFiZoneBean
 import com.welnetix.tracker.bean.WiFiZoneListBean
 import com.welnetix.tracker.retrofit2.NetworkApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WiFiZoneViewModel : ViewModel() {
@@ -28,6 +30,11 @@
     val mAddWiFiZoneLiveData = MutableLiveData<Result<String>>()
     val mUpdateWiFiZoneLiveData = MutableLiveData<Result<String>>()
     val mDeleteWiFiZoneLiveData = MutableLiveData<Result<String>>()
+    /**
+     * Set once per deleteWifiZones call, after the reply for the last zone. The single deletes of
+     * deleteWifiZone never show up here.
+     */
+    val mDeleteWiFiZonesLiveData = MutableLiveData<WiFiZoneDeleteReport>()
 
     fun addWifiZone(activity: BaseActivity<*>, wiFiZoneBean: WiFiZoneBean) {
         activity.showLoading(true)
@@ -68,7 +75,32 @@
         activity.showLoading(true)
         viewModelScope.launch {
             // Only wifiZoneId is sent, and the bean's other fields are ignored.
+            // The reply is stored without its zone. To delete several zones, use deleteWifiZones.
             mDeleteWiFiZoneLiveData.value = NetworkApi.removeWifiZone(wiFiZoneBean.wifiZoneId)
+        }
+    }
+
+    /**
+     * Deletes several zones, one request after the other, and reports once at the end. A failed
+     * zone does not stop the rest. An empty list is reported too, so every call gets an answer.
+     */
+    fun deleteWifiZones(activity: BaseActivity<*>, wiFiZoneBeans: List<WiFiZoneBean>) {
+        activity.showLoading(true)
+        // distinctBy returns a new list, so the caller may change its own while requests run.
+        val zones = wiFiZoneBeans.distinctBy { it.wifiZoneId }
+        viewModelScope.launch {
+            val deleted = mutableListOf<WiFiZoneBean>()
+            val failed = mutableListOf<Pair<WiFiZoneBean, Throwable>>()
+            for (zone in zones) {
+                val result = NetworkApi.removeWifiZone(zone.wifiZoneId)
+                // Once the view model is cleared, leave the remaining zones alone and post nothing,
+                // even if the cancellation came back as a failed Result.
+                ensureActive()
+                result
+                    .onSuccess { deleted.add(zone) }
+                    .onFailure { failed.add(zone to it) }
+            }
+            mDeleteWiFiZonesLiveData.value = WiFiZoneDeleteReport(deleted, failed)
         }
     }
 
@@ -79,3 +111,13 @@
         }
     }
 }
+
+/**
+ * Outcome of one deleteWifiZones call. Each distinct zone is in exactly one of the two lists, and
+ * both lists follow the order in which the zones were passed in.
+ */
+data class WiFiZoneDeleteReport(
+    val deleted: List<WiFiZoneBean>,
+    /** The zones that could not be deleted, each with the error from its own reply. */
+    val failed: List<Pair<WiFiZoneBean, Throwable>>
+)
